The push settings pop-up forgets what the user chose whenever a save does not go through. If the confirm dialog appears because notifications are disabled, or if the save request fails, the view state still carries the toggles as they were loaded. Marking the screen ready again reloads the stored values over the user's choices.

Please keep the submitted toggles in the view state after an unsuccessful attempt and when the screen becomes ready again, so users need not repeat their selection. The choices should be dropped once a save succeeds or the user goes back.

The list in the view state is filled in exactly one situation: markScreenReady maps pendingSettings from the storage to PushSettingsPopUpVO objects and puts them into availableSettings. The user's own choices arrive separately, as the settings argument of handleSaveSettings. That argument is used for the notification check and passed to savePushSettingsPopUpUseCase, but it is never written to the view state. From the view model's side, the pop-up therefore always shows what was loaded, not what the user submitted.

This matters on the paths where the pop-up stays open. In the dialog branch, the function shows the dialog and returns without touching the state. In the coroutine, the state emitted before the request changes only isLoading and isErrorDisclaimerVisible, and the state emitted after a failure again changes only those two flags. Each emission carries the old availableSettings with it, so a screen that renders its toggles from the state probably puts them back to the loaded values just when the user wants to try again. I still have to check how PushSettingsPopUpFragment treats its toggles between emissions, but the state should be right in either case.

A concrete case: the storage holds two pending settings, type A with enabled true and type B with enabled false. The user switches B on and saves, so settings contains A checked and B checked. If the request fails with an ordinary error, the present lines emit a state with the disclaimer visible, isLoading false, and B still unchecked. With the change, the state emitted before the request already has B checked, and the failure state copies from it, so B stays checked next to the disclaimer.

The second half of the problem is markScreenReady itself. It replaces the whole list with the stored values every time it runs. Putting the submitted list into the view state alone would not survive that. In the example, marking the screen ready again after the failure gives B unchecked today. The same happens after the confirm dialog, whose likely purpose is to send the user off to enable notifications and then back. So the view model needs to hold the submitted choices outside the view state, in a field that markScreenReady can consult.

I considered writing the choices back into the shared storage instead, since markScreenReady would then pick them up without further work. I reject that because the storage holds settings that are pending, and other code probably reads them. An unsaved selection belongs to this pop-up. I also considered skipping the reload whenever availableSettings is not empty, but then a pending setting added to the storage in the meantime would never appear. Reloading from the storage and applying the choices on top keeps both sources correct.

The choices are matched to rows by type, because that is the field that comes from pushType and identifies a setting, while pushName looks like display text. The helper walks over the rows being shown, not over the submitted list. It keeps their order and names, takes isChecked from the matching choice, and leaves a row alone when there is no match. If the submitted list happens to lack a row, that row does not vanish from the screen. This relies on each type occurring once among the pending settings, which is probably so. If two rows shared a type, both would take the first matching choice.

The lifetime of the field needs care. It is set as soon as a save is requested, before the notification check, so the dialog branch and the request share the same starting point. It is emptied on success, before resetPushSettingsPopUpUseCase runs and the screen closes, so a later use of the same view model starts from the storage. It is also emptied in handleNavigateBack, because going back means that the user declines the pop-up. The decline signal and the analytics event for the cross stay as they are.

An Unauthorized failure deserves a thought as well. The coroutine stays silent in that case, and I leave that alone. The choices remain held, though, so if the user signs in again and the same view model's screen is marked ready, the list comes back with the submitted toggles. That follows from clearing the field only on success or on going back, and it needs no special handling.

handleSaveSettings writes the field outside the coroutine, while the success branch clears it inside launchIoCoroutine, presumably on another thread. Marking the field @Volatile is enough, since it only ever receives a complete list reference and is never updated from its previous value. I put the list into the same copy call that sets isLoading, instead of emitting a separate state just before launching. That way each path emits one state before it shows the dialog or sends the request, and the coroutine does not depend on an earlier emission having been applied.

Callers notice little of this. The constructor keeps its parameters, so DashboardComponent and PushPopupViewModelFactory are unaffected. The visible differences are the contents of availableSettings after a save attempt and one additional state emission before the confirm dialog is shown. The class comment says that going back only emits a signal, which stops being true, so it has to be reworded, and the comment in markScreenReady must mention that submitted toggles win over the stored enabled value.

Tests should use the two settings from the example. One test pins that B is checked in the state after a failed save, and that it is still checked after markScreenReady runs again. Another does the same with notifications disabled, and also checks that the save use case is never executed. Two more pin the end of the lifetime: after a successful save, and after NavigateBack, markScreenReady must show the stored values again. A last one submits a list without A and expects A to keep its row and its own value.

@@ -2,8 +2,10 @@
  * Drives the push settings pop-up. When the screen is marked ready, it copies the pending settings
  * from shared storage into the view state. On save, if any toggle is on while notifications are
  * disabled, it shows a confirm dialog instead of saving. Otherwise it saves on an IO coroutine,
- * closes the screen on success and briefly shows an error disclaimer on failure. Going back only
- * emits a decline signal, with an extra analytics event when the user closes by the cross.
+ * closes the screen on success and briefly shows an error disclaimer on failure. The submitted
+ * toggles stay in the view state and are reapplied when the screen is marked ready again, until a
+ * save succeeds or the user goes back. Going back saves nothing: it drops those toggles and emits
+ * a decline signal, with an extra analytics event when the user closes by the cross.
  */
 package ru.renlero.seller.pushPopup.presentation
 
@@ -41,18 +43,27 @@
      */
     private val ignoreErrorDelegate = createDebounceDelegate(this.viewModelScope)
 
+    /**
+     * Settings from the last save attempt that has not succeeded yet; empty when there is none.
+     * Volatile because it is set in handleSaveSettings and cleared from the IO coroutine.
+     */
+    @Volatile
+    private var submittedSettings: List<PushSettingsPopUpVO> = emptyList()
+
     override fun markScreenReady() {
         super.markScreenReady()
         // Replaces any existing list with the storage's pending settings, mapped field by field
-        // (pushType to type, enabled to isChecked), and clears isLoading.
+        // (pushType to type, enabled to isChecked), and clears isLoading. Toggles that the user has
+        // submitted without a successful save win over the stored enabled value.
+        val pendingSettings = getNewPushSettingsPopUpUseCase.storage.pendingSettings.map { setting ->
+            PushSettingsPopUpVO(
+                pushName = setting.pushName,
+                type = setting.pushType,
+                isChecked = setting.enabled,
+            )
+        }
         setViewState(viewState.copy(
-            availableSettings = getNewPushSettingsPopUpUseCase.storage.pendingSettings.map { setting ->
-                PushSettingsPopUpVO(
-                    pushName = setting.pushName,
-                    type = setting.pushType,
-                    isChecked = setting.enabled,
-                )
-            },
+            availableSettings = pendingSettings.withChoicesFrom(submittedSettings),
             isLoading = false,
         ))
     }
@@ -68,27 +79,39 @@
         if (isClosedByCross) {
             AppUtils.logButtonClick(Analytics, "push_settings_pop_up_close")
         }
+        // The user declines the pop-up, so the next time it starts from the stored settings.
+        submittedSettings = emptyList()
         // Sent on every back action; only the analytics event depends on isClosedByCross.
         screenRouter.emitSignal("push_pop_up_declined")
     }
 
     private fun handleSaveSettings(settings: List<PushSettingsPopUpVO>) {
         AppUtils.logButtonClick(Analytics, "push_settings_pop_up_save")
+        submittedSettings = settings
         // If every toggle is unchecked, the && short-circuits and the system setting is never
-        // queried. The early return means nothing is saved while the dialog shows.
+        // queried. The early return means nothing is saved while the dialog shows; the submitted
+        // toggles are only kept in the view state.
         if (settings.any { it.isChecked } && areNotificationsDisabledUseCase.execute()) {
+            setViewState(viewState.copy(
+                availableSettings = viewState.availableSettings.withChoicesFrom(settings),
+            ))
             val dialogConfig = fullscreenConfirmDataFactory.confirmData
             legacyNotificationDialogNavigator.show(dialogConfig, "push_settings_disable_notifications_dialog")
             return
         }
 
         launchIoCoroutine {
-            setViewState(viewState.copy(isLoading = true, isErrorDisclaimerVisible = false))
+            setViewState(viewState.copy(
+                availableSettings = viewState.availableSettings.withChoicesFrom(settings),
+                isLoading = true,
+                isErrorDisclaimerVisible = false,
+            ))
             val result = savePushSettingsPopUpUseCase.execute(settings)
             // On success the reset runs and the screen closes with isLoading left true. An
             // Unauthorized failure returns silently, also leaving isLoading true, while any other
-            // failure shows the disclaimer and clears loading.
+            // failure shows the disclaimer and clears loading. Every failure keeps submittedSettings.
             if (result.isSuccess) {
+                submittedSettings = emptyList()
                 resetPushSettingsPopUpUseCase.execute()
                 screenRouter.close()
             }
@@ -101,4 +124,19 @@
             }
         }
     }
+
+    /**
+     * Returns the same rows in the same order, with isChecked taken from the entry of [choices]
+     * that has the same type. A row without a matching entry keeps its own value.
+     */
+    private fun List<PushSettingsPopUpVO>.withChoicesFrom(
+        choices: List<PushSettingsPopUpVO>,
+    ): List<PushSettingsPopUpVO> = map { setting ->
+        val choice = choices.firstOrNull { it.type == setting.type } ?: return@map setting
+        PushSettingsPopUpVO(
+            pushName = setting.pushName,
+            type = setting.type,
+            isChecked = choice.isChecked,
+        )
+    }
 }
